The cattail bone-meal growth writes TALL_CATTAIL into the cell above the plant without looking at what is already there. Whatever stands at y + 1 (stone, a chest, any other block) is simply overwritten by the upper half. Callers need a way to ask for growth only when the upper cell is free. In that case the plant should either grow fully or not at all, and never replace a block above it. Existing callers must keep today's behaviour unchanged.

The procedure works on two cells. For each one it starts from TALL_CATTAIL's m_49966_ state, copies over property values whose names match those of the state already in the cell, and writes the result with m_7731_. It then sets the "half" enum to "lower" or "upper". At no point does it check what occupies the upper cell before it writes. Its only read of that cell before writing, oldState_1, is used as a source of property values, not as a condition. So any block at y + 1 gets replaced, and that is the gap I want to close.

I don't want to change what the current execute(world, x, y, z) does. Other code probably calls it from a bone-meal hook, and it must keep growing the plant exactly as today. I will add a second execute overload that takes a boolean, onlyIntoFreeSpace. The four-argument version will delegate to it with false. That keeps every existing call source-compatible and behaviourally identical.

With the flag set, the procedure reads the state at BlockPos.m_274561_(x, y + 1, z) before anything is written. If that cell cannot be grown into, it returns at once. The check has to come before the lower write, not before the upper one. Otherwise a refusal would leave a lone lower half with "half" set to "lower" and nothing above it, which is worse than doing nothing. Placing the guard right after the local declarations, before pos is computed, means a refusal leaves both cells exactly as they were.

The test for "free" lives in a small private helper, canGrowInto. It accepts a state that is air (m_60795_) or whose block (m_60734_) is already TALL_CATTAIL. Accepting an existing TALL_CATTAIL matters because bone meal applied a second time to a grown plant should still be able to rewrite both halves, as the current code does. Refusing there would make the option stricter than it needs to be. I compare against the same cast, (Block) DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL.get(), that the file already uses to fetch the default state. This way the identity check names the block the same way.

I could have made the guard stricter or looser. A looser version would accept anything a player could normally replace, such as short grass, flowers or snow layers. But the file has no notion of replaceability yet. Air plus "already a cattail" is the narrowest rule that clearly prevents destroying a block, and a later change can widen it. Water is also refused under this rule, since it is not air. I accept that for an opt-in flag, and the comment will say the cell must be air.

Two examples make this concrete. Suppose stone stands at y + 1. Today, and with the flag false, the lower cell becomes TALL_CATTAIL with half "lower". The upper cell first receives TALL_CATTAIL's default state with flag 18, and then half "upper" with flag 3, so the stone is gone. With the flag true, canGrowInto(stone) is false, execute returns before the first m_7731_, and both cells are untouched. Now suppose the upper cell is air. Under both settings the same four writes happen in the same order with the same flags (3, 3, 18, 3), so the result is identical.

The comments need updating. The header comment describes the steps as always happening, so it must mention the opt-in check and the early return. The remark introducing the upper cell says it repeats the lower cell's steps reading its own old state at y + 1. That is still true, but with the flag set the old state there is known to be air or a cattail, and I will say so. The comments about property matching by m_61708_ name, the empty catch, and the 18-then-3 flags stay valid as they are.

A test should pin several things down. With the flag false and a solid block above, the upper cell ends up as TALL_CATTAIL with half "upper", exactly as now. With the flag true and a solid block above, neither cell changes, and in particular the lower cell does not become TALL_CATTAIL. With the flag true and air above, both halves are placed. With the flag true and an existing TALL_CATTAIL upper half above, growth proceeds and leaves half "upper" at y + 1.

@@ -4,6 +4,10 @@
  * values from the state already there, write it with m_7731_, then set its "half" enum to "lower"
  * or "upper". The lower cell is finished before the upper one is touched. The two writes of the
  * upper cell use different flag values, 18 then 3.
+ *
+ * The overload taking onlyIntoFreeSpace can refuse to grow: when it is true and the upper cell is
+ * neither air nor already TALL_CATTAIL, it returns before writing either cell, so no block above
+ * is replaced and no lone lower half is left behind. The four-argument form never refuses.
  */
 package net.mcreator.decodesignfunctionsandblocks.procedures;
 
@@ -19,12 +23,21 @@
 
 public class CattailPriUspiekhieKostnoiMukiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIntoFreeSpace) {
 		BlockPos pos;
 		BlockState replacement;
 		BlockState oldState;
 		BlockPos pos_1;
 		BlockState replacement_1;
 		BlockState oldState_1;
+		// The upper cell is checked before anything is written, so a refusal leaves both cells
+		// exactly as they were.
+		if (onlyIntoFreeSpace && !canGrowInto(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
+			return;
+		}
 		pos = BlockPos.m_274561_(x, y, z);
 		replacement = ((Block) DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL.get()).m_49966_();
 		oldState = world.m_8055_(pos);
@@ -53,6 +66,7 @@
 			world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
 		}
 		// The upper cell repeats the lower cell's copy steps, reading its own old state at y + 1.
+		// With onlyIntoFreeSpace set, that old state is known to be air or TALL_CATTAIL here.
 		pos_1 = BlockPos.m_274561_(x, y + 1, z);
 		replacement_1 = ((Block) DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL.get()).m_49966_();
 		oldState_1 = world.m_8055_(pos_1);
@@ -74,4 +88,10 @@
 			world.m_7731_(_pos_1, _bs_1.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value_1).get()), 3);
 		}
 	}
+
+	// A cell can take the upper half when it is empty air or already holds TALL_CATTAIL, so
+	// regrowing an existing plant still works while any other block is left in place.
+	private static boolean canGrowInto(BlockState state) {
+		return state.m_60795_() || state.m_60734_() == (Block) DecodesignFunctionsAndBlocksModBlocks.TALL_CATTAIL.get();
+	}
 }
